Several tests run setup commands whose results they never check: the second load and show in the interstitial test, the splash and interstitial that start the click-server test, and the request that fills the cache in the offline test. When one of these steps fails, the test breaks later and far from the cause. A tap then reaches the wrong view, or the test dies on a null pointer with no message and no host log. Each step that a later check relies on should be verified where it happens. Failures should show the host's log, as the destroy check already does.

The file's header says it plainly: commands run in order, and later ones act on the ad or view that earlier ones left. Several tests rely on this without checking it. In the interstitial test, the ad is closed and then `host.run("interstitial banner_1")` and `host.run("show")` run with their output discarded. After that, `tap ImageView` is expected to log onAdClick and event 21. If the reload fails, the tap acts on whatever the close left, or on nothing. The failure then reads as "the click did not log onAdClick", which points at the wrong step.

The click-server test has the same gap twice. `host.run("splash gdt_app")` is not checked before `tap RelativeLayout`. `host.run("interstitial gdt_page")` and its `show` are not checked before `tap ImageView`. If the splash never loads, the tap reaches no splash. The first failure is then the missing `GET /click?type=1...` line, which suggests the click-server logic is wrong when the load is at fault.

The offline test has two steps that fail with a bare NullPointerException. `host.run("request splash_1")` is followed by `AdCacheManager.get("ad-s1")`. If the request put nothing in the cache, `ad.getJson()` throws with no message, and the request's log is lost. Later, `new File(StoragePaths.getOfflineDir("splash_1") + today).listFiles()` returns null when the folder was never created. Then `written.length` throws instead of failing the count check.

The fix is to capture each of these outputs and assert on them right where they happen. I pass the log text as the assertion message, as the existing `assertFalse(left, ...)` already does. For the interstitial reload, I reuse strings the test already expects from the first round: "interstitial onAdLoadSuccess ad-b1", then "interstitial onAdShow" and "dialog shown". For the gdt splash and gdt interstitial, I do not know the ad keys those spaces return. So I check only "splash onAdLoadSuccess" and "splash onAdShow", and "interstitial onAdLoadSuccess" and "interstitial onAdShow". These are callback names the host already logs in the same format elsewhere in the file. I leave "event":10 out of the second show check. The first show is already pinned to it, and I am not sure a re-show reports it again.

I also considered checking the captured output of every command, such as `down`, `up` and `rewardready`. Their outputs are either already asserted or not relied on by a later step, so checking them would only add guesses about log text. The point is to guard the hand-offs that later assertions depend on. Asserting `ad` and `written` with `assertNotNull` is more honest than calling `isEmpty` or wrapping in try/catch. It keeps the existing `assertEquals(1, written.length)` exactly as it is and only adds a clear failure before it. This needs a static import of `assertNotNull` next to the other Assert imports.

Take an example. Suppose the second `interstitial banner_1` logs a load failure. Today `clicked` lacks "interstitial onAdClick", and assertTrue fails with no message. With the new checks, the assertion on `reloaded` fails and its message is the failing load's log. Another example: suppose the offline folder for today was never created. Today the test ends in a NullPointerException at `written.length`. With the new check, it fails at `assertNotNull(folder.getPath(), written)` and reports the folder path it looked in.

Nothing here loosens or drops an existing check. Every current assertion stays in place with the same strings. The only difference in a passing run is that a few more conditions are verified. The interstitial test's inline comment is extended so it still matches what the lines now do. No command order changes, so the taps, shows and back presses still act on the same objects as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ak.base.utils.DateUtils;
@@ -53,9 +54,13 @@
         assertTrue(shown.contains("\"event\":10"));
         String closed = host.run("tap CloseButton");
         assertTrue(closed.contains("interstitial onAdClose") && closed.contains("\"event\":31"));
-        // The closed ad is loaded and shown again before the click path is exercised.
-        host.run("interstitial banner_1");
-        host.run("show");
+        // The closed ad is loaded and shown again before the click path is exercised; both steps
+        // are checked so that the tap below reaches a showing dialog rather than whatever the
+        // close left behind.
+        String reloaded = host.run("interstitial banner_1");
+        assertTrue(reloaded, reloaded.contains("interstitial onAdLoadSuccess ad-b1"));
+        String reshown = host.run("show");
+        assertTrue(reshown, reshown.contains("interstitial onAdShow") && reshown.contains("dialog shown"));
         String clicked = host.run("tap ImageView");
         // A click logs onAdClick and event 21 and opens the landing page.
         assertTrue(clicked.contains("interstitial onAdClick") && clicked.contains("\"event\":21"));
@@ -96,7 +101,9 @@
 
     @Test
     public void aGdtStyleClickAsksTheClickServerThenDownloadsFromItsLinkOrOpensThePage() throws Exception {
-        host.run("splash gdt_app");
+        String appSplash = host.run("splash gdt_app");
+        // The click below only reaches the click server if the splash actually loaded and showed.
+        assertTrue(appSplash, appSplash.contains("splash onAdLoadSuccess") && appSplash.contains("splash onAdShow"));
         String app = host.run("tap RelativeLayout") + host.run("wait 1000");
         // A click first asks /click with type=1 and the apk as dst, then fetches the apk from that
         // link and opens the installer.
@@ -106,8 +113,10 @@
         // The cached ad's first tk_dl_begin entry must have become a /conv URL with a=5 and a CID
         // followed by digits.
         assertTrue(conversion, conversion.matches(".*/conv\\?a=5&c=CID\\d+"));
-        host.run("interstitial gdt_page");
-        host.run("show");
+        String pageLoad = host.run("interstitial gdt_page");
+        assertTrue(pageLoad, pageLoad.contains("interstitial onAdLoadSuccess"));
+        String pageShow = host.run("show");
+        assertTrue(pageShow, pageShow.contains("interstitial onAdShow"));
         String page = host.run("tap ImageView") + host.run("wait 1000");
         // A page ad asks /click with type=0 and w=256, and the landing page opens on the dst URL.
         assertTrue(page.contains("GET /click?type=0&dst=" + TorchExample.server.url() + "/files/landing.html&w=256"));
@@ -140,8 +149,10 @@
 
     @Test
     public void offlineAdsAreWrittenForTheirDayAndReadBackOnlyThen() throws Exception {
-        host.run("request splash_1");
+        String requested = host.run("request splash_1");
         AdBase ad = AdCacheManager.get("ad-s1");
+        // Without the cached ad the writes below would fail on a null pointer far from the cause.
+        assertNotNull(requested, ad);
         // The image becomes a local file URL, and a valid_date of tomorrow makes the loader find
         // nothing for today.
         ad.getJson().getJSONObject("material").put("contentimg", "file:///sdcard/banner.png");
@@ -154,7 +165,11 @@
         new OfflineAdWriter(todays);
         // Offline ads are stored per space in a folder named by the offline directory followed
         // directly by the date; one file is written for today.
-        File[] written = new File(StoragePaths.getOfflineDir("splash_1") + today).listFiles();
+        File folder = new File(StoragePaths.getOfflineDir("splash_1") + today);
+        File[] written = folder.listFiles();
+        // listFiles gives null when the folder was never created, which must fail here rather
+        // than as a null pointer.
+        assertNotNull(folder.getPath(), written);
         assertEquals(1, written.length);
         AdLoadResult<TorchNativeSplashAd> read = OfflineSplashLoader.loadOfflineSplash("splash_1");
         assertEquals(read.errorMessage, AdLoadResult.Status.SUCCESS, read.status);
